In the report-reason list, each row is a text view that looks like one option of a single choice. A screen reader, however, meets it as plain clickable text. A chosen row is marked selected, but nothing says that an unchosen row is an option that is currently off. Rows that can be chosen should be presented to accessibility services as radio-style options with their on or off state. The state reported right after a tap must already be the new one. A row that cannot be chosen yet should stay plain text, and the look should not change.

The row carries its choice in one place only: executeBindings calls setSelected on mboundView1 with whatever viewModel.isSeled(model) returns, and installs a click listener that calls viewModel.selectReason(model). For someone looking at the screen that is enough, because the selected state probably drives a colour or a background. For an accessibility service, mboundView1 is still a TextView that happens to be clickable and is sometimes selected.

The gap is clearest on rows that are not chosen. A selected row at least has its selected property set, while an unselected one is indistinguishable from any other tappable piece of text. Nothing tells the user that it belongs to a single choice, or that it is off at the moment. The platform has a vocabulary for exactly this, namely the RadioButton class name together with the checkable and checked properties, and the row uses none of it today.

I could swap the text view for a real RadioButton, but that reaches into the layout, and the cast in the constructor would then rest on another view type. It would also bring a button drawable and the widget's own toggling on click, which competes with the view model as the owner of the choice. An accessibility delegate on the existing view changes only the description, so the drawing stays as it is.

The delegate can be stateless. Everything it needs already lives on the view: isSelected gives the state and hasOnClickListeners tells whether the row can be chosen at all. Keeping a second boolean in the binding would mean updating it beside setSelected and risking that the two drift apart. With no state of its own, one instance serves every row, so a static field is enough and the constructor only has to attach it next to the existing tag handling.

The hasOnClickListeners check matters because executeBindings installs the listener only inside the branch for a non-null view model. A freshly inflated row without one does nothing when tapped, and calling it an option would promise something false. If a view model is later set to null, that branch is skipped, so the old listener and selected state remain. The row then keeps its role as well, which is consistent, since a tap still reaches the earlier view model. The method dates from API level 15, one above the delegate itself, which is probably below the app's minimum anyway.

Timing needs more care. When the view model reports a change after selectReason, the row marks itself dirty, and data binding normally runs the resulting pass a little later, on a following frame. The platform's performClick, however, sends its clicked event immediately after the listener returns. If the event simply copied isSelected, it would describe the row as it was before the tap, so a screen reader could announce the newly chosen reason as not checked.

So the listener calls executePendingBindings right after selectReason. If the view model has reported a change, the pass runs there and then, isSeled is read again, and setSelected has its new value before the clicked event is built. If nothing is pending, the call does nothing. I prefer this to setting the view selected by hand in the listener, because that would guess the answer; the view model might refuse the choice or treat a second tap as clearing it, and isSeled remains the only authority.

That early pass also replaces the click listener while the old one is still running. This is harmless: the running listener has already used its captured model and viewModel, and the next tap meets the new one. The visible side effect is that the tapped row may show its selected state within the tap rather than a frame later. Other rows still refresh on their usual schedule, so for a moment two rows can both look chosen, which should be too brief to notice.

Take a row whose item is named Spam and for which isSeled returns false. Under the present lines its node reports the TextView class name, checkable false and checked false. With the delegate it reports android.widget.RadioButton, checkable true and checked false. Now tap it, and suppose the view model accepts and notifies. Today the clicked event carries no checked state at all; afterwards isSeled returns true in the immediate pass, so that same event carries the RadioButton class name and checked true.

I leave the node's selected property as the superclass fills it. Some readers may then voice both selected and checked on the chosen row, which is slightly wordy. Clearing it would take away information that the row offers today and that automated interface checks may probably query, so keeping it is the safer choice. The delegate calls the superclass first in both callbacks, so the text, clickability and everything else the view contributes are still there when the role is added.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature. The delegate is attached to the text view only, since that is where the click listener and the selected state are; putting it on the root would describe a container that does not itself respond to the tap.

A test should bind a row with a view model whose isSeled answer it controls, and read the node in both states, expecting the RadioButton class name, checkable true and a checked value equal to that answer. A second case should leave the view model out and expect a node that is not checkable. The most valuable one captures the clicked event after a tap that the view model accepts and reports, and expects checked true without letting another frame run. A refused tap, where isSeled stays false, should yield checked false, which guards against anyone later setting the state by hand.

@@ -3,12 +3,19 @@
  * reports a change, for example after selectReason, the row marks itself dirty and recomputes its
  * selected state; the item model is a plain field. executeBindings sets the text from the item,
  * the selected state from viewModel.isSeled(model), and a click that calls
- * viewModel.selectReason(model).
+ * viewModel.selectReason(model) and then runs any pending pass at once.
+ *
+ * For accessibility services the reason text view is described as a radio-style option: it is
+ * checkable once it has a click listener, and checked while it is selected. The immediate pass
+ * after a click matters here, because the platform sends the clicked event as soon as the listener
+ * returns, and that event has to carry the new state.
  */
 package com.nd.slp.res.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +25,8 @@
 
 /**
  * Binds the slp_view_report_item layout: model.getName() into its text view, selected while it is the
- * view model's reason; a click selects it.
+ * view model's reason; a click selects it. Accessibility services see the text view as one option of
+ * a single choice.
  */
 public class SlpViewReportItemBindingImpl extends SlpViewReportItemBinding {
 
@@ -26,6 +34,11 @@
      * Empty because the only bound view is found through its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Shared by all rows, because it reads everything it reports from the view it is asked about.
+     */
+    private static final View.AccessibilityDelegate sReasonOptionDelegate = new ReasonOptionDelegate();
 
     static {
     }
@@ -43,6 +56,9 @@
         super(bindingComponent, root, 1);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // The text view takes the clicks and holds the selected state, so it is the one described
+        // as an option, not the root.
+        this.mboundView1.setAccessibilityDelegate(sReasonOptionDelegate);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -115,13 +131,56 @@
         // this pass.
         if (viewModel != null) {
             mboundView1.setSelected(viewModel.isSeled(model));
-            // The anonymous listener captures the final model and viewModel of this pass.
+            // The anonymous listener captures the final model and viewModel of this pass. The pass it
+            // may trigger installs a new listener, which takes effect from the next click.
             mboundView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewModel.selectReason(model);
+                    // Refresh the selected state now rather than on a later frame, so that the
+                    // clicked event sent after this listener reports the new state.
+                    executePendingBindings();
                 }
             });
         }
     }
+
+    /**
+     * Describes a reason text view to accessibility services as one option of a single choice. It
+     * keeps no state of its own; the view's selected state is the checked state.
+     */
+    private static final class ReasonOptionDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The class name by which accessibility services recognise a single-choice option.
+         */
+        private static final String OPTION_CLASS_NAME = android.widget.RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isOption(host)) {
+                info.setClassName(OPTION_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isOption(host)) {
+                event.setClassName(OPTION_CLASS_NAME);
+                event.setChecked(host.isSelected());
+            }
+        }
+
+        /**
+         * A row without a click listener has had no view model yet and cannot be chosen, so it
+         * stays plain text.
+         */
+        private static boolean isOption(View host) {
+            return host.hasOnClickListeners();
+        }
+    }
 }
